The bill history list only ever lets one bill's details be open at a time: opening a bill closes whichever bill was open before. Customers comparing several months, for example usage or charges across a season, have to keep opening and closing rows to see them. The list should be able to show several bills' details at once, and the screen should be able to open or close every bill in one step and ask how many are open. Nothing changes by default: the one-open-bill behaviour stays until the screen asks for the other mode.

The adapter keeps a bill's expanded state on the item itself, through the selected flag on each BillHistItem. getView reads that flag to decide whether layExpand is visible and which arrow drawable to show. The only code that writes the flag is arrowClickListener, and it is hard-wired to single selection. When the tapped item is not selected, it walks billHistItemList, clears every selected flag it finds, then selects the tapped item. When the tapped item is already selected, it just clears that item. There is no way to choose a different policy, and nothing outside the listener can open or close rows.

This matters because the rows are meant for comparing bills. Each row carries a bill date, an amount, usage and either a due date or prepaid figures. Someone looking at two or three months side by side would want several detail areas open together. Today the only way to compare is to tap back and forth. The listener interface, BillHistItemListener, only covers the PDF icon. So the fragment has no hook for an "expand all" or "collapse all" control either.

I want an option that lets several rows be open together. It should sit alongside the existing single-open rule, not replace it. The rule stays the default: a new boolean field, allowMultipleExpanded, starts false. The fragment builds the adapter with the four-argument constructor and then calls loadData. That call must keep doing exactly what it does now unless the fragment opts in. That is why I use a setter and not a fifth constructor parameter. Changing the constructor would force a change at the one place that builds the adapter. The existing constructor also fixes its flags for the adapter's lifetime, while this is a viewing preference the screen may reasonably toggle.

In the listener, the loop that clears the other flags moves into a private helper, collapseAllExcept(BillHistItem keep). The helper clears every selected flag except the kept item's, and a null keep clears all of them. The listener calls it only when allowMultipleExpanded is false. In multiple mode, tapping a closed row just sets its flag, and tapping an open row clears it, as before. The helper compares items by reference, which is right here. The item being kept is the same object taken from layExpand's tag, and that object came from billHistItemList.get(position) in getView.

Two worked cases show the difference. Take three bills A, B and C in list order, with A open. Under the present lines, tapping C's arrow clears A and selects C, so after the redraw only C is expanded. Under the new lines in the default mode the result is identical: collapseAllExcept(C) clears A, then C is selected. With multiple mode switched on, the same tap leaves A selected and selects C, so both A and C are expanded. Tapping A again then closes only A and leaves C open.

Switching back from multiple to single mode needs a decision about rows that are already open. If A and C are both open when the setter is called with false, the single-open rule would be broken until the next tap. Instead I keep the first selected item in list order and clear the rest, through a helper keepOnlyFirstExpanded, and then call notifyDataSetChanged. In the example, A stays open and C closes. Keeping the first is arbitrary, but it is predictable and easy to state in the Javadoc. The adapter does not track which row was opened last, and adding that only for this case is not worth it.

loadData needs the same guard. It replaces billHistItemList with whatever MeridianAPIResponses returns, and the flags travel with those item objects. If the singleton hands back items that were expanded together in an earlier multiple-mode session, a single-mode adapter would show several open rows. So after the null check, and before the existing notifyDataSetChanged, loadData calls keepOnlyFirstExpanded when allowMultipleExpanded is false. Under the present code a list with more than one selected flag cannot arise through this adapter. For lists that come in with zero or one selected item, nothing changes.

For whole-list control I add expandAll, collapseAll and getExpandedCount. collapseAll clears every flag, in either mode, and redraws. getExpandedCount counts selected items, so the fragment can, for instance, label a toggle "Expand all" or "Collapse all". expandAll is the one that conflicts with single mode. It could silently switch the mode on, throw, or refuse. Switching modes as a side effect would surprise the caller. Throwing from a UI helper is heavy-handed, because the fragment would have to guard every call. So expandAll returns a boolean. In single mode it returns false and changes nothing; in multiple mode it selects every item, redraws and returns true.

I also add isAllowMultipleExpanded, so the fragment can read back the mode after a configuration change. I use no new library calls: everything is plain list iteration plus getSelected and setSelected, which the file already uses. No import is needed.

Several comments become false and need mending. The class header says tapping the row or arrow flips the items' selected flags. That is still true, but it should now say that one open bill is only the default and that the adapter can open or close all bills at once. The one-line comment above arrowClickListener says the listener "expands the tapped item and collapses any other expanded one". That holds only in single mode now. The block comment inside the listener promises that after a tap at most one item is selected, and that promise too now applies only to single mode. The getView comment about the selected flag living on the items stays accurate, and it is the reason all of this works: every new method that opens or closes rows just sets flags and calls notifyDataSetChanged, and getView redraws from them.

The edge cases are mostly empty or tiny lists. With an empty billHistItemList, every loop runs zero times. expandAll in multiple mode then returns true without any visible change, collapseAll just redraws, and getExpandedCount returns 0. Before loadData runs, the constructor has already set billHistItemList to an empty ArrayList, so none of the new methods can meet a null list. The setter called with the value the adapter already has simply redraws, and in single mode it re-applies the first-open rule, which is harmless.

A test should pin down several things. In the default mode, tapping a closed row while another is open leaves exactly one selected item, the tapped one. In multiple mode, two taps on different rows leave both selected, and a tap on an open row deselects only that row. Turning multiple mode off with items at positions 0 and 2 selected leaves only position 0 selected. expandAll returns false and changes no flag in single mode, and it selects every item in multiple mode. collapseAll leaves getExpandedCount at 0 in both modes. Finally, loadData in single mode, given a list with two selected items, keeps only the first.

Nothing else in getView changes. The prepaid and electric labels, the PDF icon tag and the redraw-based expansion all stay as they are. The new state is a single boolean, so the fragment's current construction and loadData call keep their exact behaviour.

@@ -4,7 +4,8 @@
  * the MeridianAPIResponses singleton, and getView fills a new row from the item at that position.
  * It chooses labels and fields by the prepaid and electric flags fixed at construction. The PDF
  * icon reports its item to the BillHistItemListener, while tapping the row or its arrow flips the
- * items' selected flags and redraws.
+ * items' selected flags and redraws. By default only one bill is open at a time; the adapter can be
+ * switched to let several bills open together, and can open or close them all in one call.
  */
 package com.prilano.cfec.adapters;
 
@@ -37,6 +38,12 @@
      */
     private boolean isElectricCustomer = true;
     private boolean isPrepaidAccount = false;
+    /**
+     * When false (the default) opening one bill's details closes any other open bill, so at most
+     * one row is expanded. When true each row opens and closes on its own, and expandAll can open
+     * every row at once.
+     */
+    private boolean allowMultipleExpanded = false;
 
     private BillHistItemListener billHistItemListener;
     public interface BillHistItemListener {
@@ -60,6 +67,11 @@
         if (billHistItemList == null) {
             billHistItemList = new ArrayList<>();
         }
+        // In single mode a freshly loaded list keeps at most one bill open, even if its items
+        // arrive with several selected flags set.
+        if (!allowMultipleExpanded) {
+            keepOnlyFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,75 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Chooses whether several bills may show their details at the same time. Switching back to
+     * single mode keeps only the first expanded bill in list order open, so the single-row rule
+     * holds again at once.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            keepOnlyFirstExpanded();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Opens the details of every bill. Only takes effect when several bills may be expanded at
+     * once; in single mode it leaves the rows as they are and returns false.
+     */
+    public boolean expandAll() {
+        if (!allowMultipleExpanded) {
+            return false;
+        }
+        for (int i = 0; i < billHistItemList.size(); i++) {
+            billHistItemList.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Closes the details of every bill, in either mode. */
+    public void collapseAll() {
+        collapseAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /** Number of bills whose details are currently open. */
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < billHistItemList.size(); i++) {
+            if (billHistItemList.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // clears the selected flag of every item but the one given, which may be null to clear all
+    private void collapseAllExcept(BillHistItem keep) {
+        for (int i = 0; i < billHistItemList.size(); i++) {
+            BillHistItem item = billHistItemList.get(i);
+            if (item != keep && item.getSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    // leaves only the first selected item in list order selected
+    private void keepOnlyFirstExpanded() {
+        for (int i = 0; i < billHistItemList.size(); i++) {
+            if (billHistItemList.get(i).getSelected()) {
+                collapseAllExcept(billHistItemList.get(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -193,20 +274,19 @@
         }
     };
 
-    // expands the tapped item and collapses any other expanded one
+    // toggles the tapped item; in single mode opening it also collapses any other expanded one
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LinearLayout layExpand = (LinearLayout) v.getTag();
             BillHistItem mBillHistItem = (BillHistItem) layExpand.getTag();
 
-            // Tapping an item that is already open only clears its own flag; otherwise every other
-            // selected flag is cleared first, so after the tap at most one item is selected.
+            // Tapping an item that is already open only clears its own flag. Opening an item in
+            // single mode clears every other selected flag first, so after the tap at most one
+            // item is selected; in multiple mode the other items keep their flags.
             if(!mBillHistItem.getSelected()){
-                for(int i=0;i < billHistItemList.size();i++){
-                    if(billHistItemList.get(i).getSelected()){
-                        billHistItemList.get(i).setSelected(false);
-                    }
+                if(!allowMultipleExpanded){
+                    collapseAllExcept(mBillHistItem);
                 }
                 mBillHistItem.setSelected(true);
             }else{
